The product search takes a page number but keeps nothing from one search to the next. A screen that scrolls through results has to hold the four search values and the page counter itself, and work out when to advance it. Please let the screen simply ask for more of the current search. That should continue after the last page that arrived, ask again for a page that failed, and do nothing, telling the caller so, before any search or while the latest one is still running. A late answer to an earlier search must not disturb the position. Existing search calls must behave as they do now.

The search method is stateless today. It takes `user_id`, `store_id`, `cat_id`, `words` and `page`, hands them to `HttpUtils.requestProductSearchByPost` with a literal 10 as the page size, and forwards the outcome to `IBoutiqueModel`. Nothing about the request survives the call. The only fields next to the constructor are the model and the context, so the object that knows whether a page really arrived forgets it at once.

That puts the paging rules on the caller. `ProductSearchActivity` calls `getProductSearchData` with ids taken from its item bean, a category, a search string and a page it supplies itself. To move on correctly, a screen has to advance the number only after a success, leave it alone after either kind of failure, and avoid asking twice while a request is running. The presenter sees all three events directly, so it is the natural place for that bookkeeping.

I want a `loadNextPage` method that repeats the latest search at the right page. The presenter remembers the four strings and one number, `nextPage`. When a search starts, `nextPage` is set to the page being asked for; only a bean whose code equals `Constants.DEFAULT_ChatCODE_SUCCESS` moves it to `page + 1`. With that rule a retry needs no separate case: after a failure the number still names the page that never came.

Take a search for "tea" with page 1. Under the present code the request goes out with page 1 and size 10, the bean reaches `onSuccess`, and getting more means the caller passes all four strings again with page 2. Under the new code the same first call sends the same values and delivers the same bean, and `nextPage` becomes 2. `loadNextPage` then sends "tea" with page 2. If that ends in `onError`, the model gets `onFail` as it does now, `nextPage` stays 2, and another `loadNextPage` asks for page 2 again instead of skipping to 3.

Overlapping searches need care. Suppose "tea", page 1, is still running when the user searches for "cup", page 1. If the answer for "tea" comes in late and updates the shared number, the next request would be "cup" at page 2 although page 1 of "cup" has not arrived. So each search takes a number from a counter, and its callbacks touch the paging state only while that number is still the latest. The late "tea" answer leaves `nextPage` at 1 and the pending flag set; the "cup" answer then clears the flag and moves it to 2.

I do not withhold the late answer from the model. It is forwarded today, and a caller may count on getting one callback per call, so suppressing it would be a different decision. The same reasoning keeps direct calls to `getProductSearchData` unrestricted: they go out even while another search is running, and they become the search that later continuation follows. Only the new method declines to start.

Declining matters because a scroll listener can fire several times near the end of a list. While the latest search is pending, `loadNextPage` sends nothing and returns false; before any search it does the same, since there are no values to repeat. The boolean lets the screen show a progress indicator only when a request has started. Calling `onFail` instead would be wrong, because nothing has failed and the user would probably see an error message for merely scrolling.

The pending flag has to be cleared on every way a request can end: in `onNext`, whatever the code, in `onError`, and also in `onCompleted`. The last looks redundant, but a stream that completes without emitting would otherwise leave the flag set, and `loadNextPage` would refuse until a fresh search. The state is also updated before the model is called. If the model asks for the next page from inside `onSuccess`, it must find the flag down and the number already advanced. The new request then has a higher number, so the `onCompleted` of the old one cannot clear its flag.

I considered keeping the `Subscriber` object and comparing identities, but a plain counter leaves the anonymous class inline as it is and also answers whether any search has been made. I also considered stopping automatically at the last page. That would need a field of `ProductSearchBean` giving a total or the items, and I know only `code` and `msg` from these lines, so recognising the end stays with the screen. The method comment should say so. The page size stays at 10, so consecutive pages keep lining up.

For existing callers little else changes. `page` becomes `final` because the callback now reads it, which has no effect on the signature as seen from outside. The fields are unsynchronised, which is fine if the callbacks are delivered on the main thread; that is probably how `HttpUtils` schedules them, and it still has to be checked. The opening comment should mention the remembered search, since the class no longer only passes requests through.

A test should pin down the page sent after a success, after a non-success code and after a transport error, expecting 2, 1 and 1 for a search that began at page 1. It should check that a search begun at page 3 continues at 4, that nothing is sent before the first search or while one is pending, and that a late answer from an older search reaches the model without moving the position. A call made from inside `onSuccess` deserves its own case, because it depends on the order of the state update and the callback. `HttpUtils` is called statically, so such a test probably needs some way to capture the subscriber.

@@ -5,6 +5,9 @@
  * Any other code, and any transport error, goes to onFail with a message. Both callbacks
  * dereference the model, so these methods need an instance built with the two-argument
  * constructor, not the empty one.
+ *
+ * The latest product search is remembered, so loadNextPage can continue it after the last page
+ * that arrived without the caller repeating the search values.
  */
 package com.tellarix.app.persionchat.presenter;
 
@@ -23,6 +26,18 @@
     IProductSearchModel IBoutiqueModel;
     Context context;
 
+    // The values of the latest search, repeated by loadNextPage.
+    private String lastUserId;
+    private String lastStoreId;
+    private String lastCatId;
+    private String lastWords;
+    // The page loadNextPage asks for. It moves on only when a page has arrived successfully.
+    private int nextPage;
+    // Counts the searches started, so a callback can tell whether its search is still the latest.
+    private int searchCount;
+    // True while the latest search has not ended yet.
+    private boolean searchPending;
+
     public ProductSearchPresenter(IProductSearchModel IBoutiqueModel, Context context) {
         this.IBoutiqueModel = IBoutiqueModel;
         this.context = context;
@@ -34,23 +49,34 @@
 
     /***
      *获取搜索商品的数据
+     * The search is remembered and becomes the one that loadNextPage continues.
      * @param user_id
      * @param store_id
      * @param cat_id
      * @param words
      * @param page
      */
-    public void getProductSearchData(String user_id, String store_id, String cat_id, String words, int page) {
+    public void getProductSearchData(String user_id, String store_id, String cat_id, String words, final int page) {
+        lastUserId = user_id;
+        lastStoreId = store_id;
+        lastCatId = cat_id;
+        lastWords = words;
+        nextPage = page;
+        searchPending = true;
+        final int searchNumber = ++searchCount;
         // The page size is passed as the literal 10, so callers choose only the page number and
         // never the number of results per page.
         HttpUtils.requestProductSearchByPost(user_id, store_id, cat_id, words, page, 10, new Subscriber<ProductSearchBean>() {
 
             @Override
             public void onCompleted() {
+                // Covers a request that completes without delivering any bean.
+                finishSearch(searchNumber);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishSearch(searchNumber);
                 // getMessage() can return null for some exceptions, and that null is handed to
                 // onFail unchanged.
                 IBoutiqueModel.onFail(e.getMessage());
@@ -59,7 +85,13 @@
             @Override
             public void onNext(ProductSearchBean productSearchBean) {
                 System.out.println("获取搜索商品的数据-----" + productSearchBean.toString());
+                // The paging state is settled before the model is called, so the model may call
+                // loadNextPage from inside its callback.
+                finishSearch(searchNumber);
                 if (productSearchBean.code == Constants.DEFAULT_ChatCODE_SUCCESS) {
+                    if (searchNumber == searchCount) {
+                        nextPage = page + 1;
+                    }
                     IBoutiqueModel.onSuccess(productSearchBean);
                 } else {
                     IBoutiqueModel.onFail(productSearchBean.msg);
@@ -68,6 +100,28 @@
         });
     }
 
+
+    /***
+     * Continues the latest search with the page after the last one that arrived. A page that
+     * failed is asked for again. The end of the results is not detected here, so the caller
+     * decides when to stop.
+     * @return true if a request was started, false if there has been no search yet or the
+     * latest one is still running
+     */
+    public boolean loadNextPage() {
+        if (searchCount == 0 || searchPending) {
+            return false;
+        }
+        getProductSearchData(lastUserId, lastStoreId, lastCatId, lastWords, nextPage);
+        return true;
+    }
+
+    // Ends the pending state, unless a newer search has started in the meantime.
+    private void finishSearch(int searchNumber) {
+        if (searchNumber == searchCount) {
+            searchPending = false;
+        }
+    }
 
     /***
      *  从聊天界面发送选中的商品
